Error mapping for ad requests is brittle. A server message only counts as "placement not found or inactive" when it matches that text exactly. If the same message comes back capitalised, with a trailing period, padded with spaces or with doubled spaces, it turns into an unspecified error. The caller then loses the no-fill signal for an unknown or inactive placement. Recognition should tolerate differences in case, whitespace and trailing periods. Unrecognised errors must still carry the server's message exactly as received, and a null message should behave as it does today.

Today `parseNetworkError` switches directly on the raw server string. The one case label is the literal "placement not found or inactive". Anything else falls to `default` and becomes `new AdLoadError(error, AdLoadError.UNSPECIFIED)`. Several subclasses feed this method whatever text the server put in its message field. One of them passes `jsonObject.optString("msg", "")`, so the method sees the text unprocessed. Any cosmetic difference in how the backend phrases the message therefore changes the error class the SDK reports. Examples are a capital P, a trailing full stop, a newline at the end, or two spaces between words.

Here are two inputs under the current lines. "placement not found or inactive" yields the `NO_FILL_ERROR_UNIT_ID` error. "Placement not found or inactive." yields an UNSPECIFIED error that carries "Placement not found or inactive." as its text, even though it clearly means the same thing. After the change, both yield `NO_FILL_ERROR_UNIT_ID`. A message such as "Internal error" still yields UNSPECIFIED with "Internal error" as its text, unchanged.

I want a single canonical form of the message used only for comparison. It trims the ends, collapses every run of whitespace to one space, lower-cases, and drops trailing periods. The known message becomes a `private static final String` constant. It is a compile-time constant, so it can stay as the `case` label and the switch keeps its shape. I only swap what it switches on. The whitespace pattern is compiled once as a static field rather than on every call.

Lower-casing must use `Locale.ROOT`. Under a Turkish default locale, a plain `toLowerCase()` turns the "I" of a capitalised "Inactive" into a dotless ı. The comparison would then fail again on exactly the kind of input this change is meant to accept. That needs a `java.util.Locale` import, and `Pattern` needs `java.util.regex.Pattern`.

I considered a chain of `equalsIgnoreCase` checks in place of the switch. It handles case but not whitespace or punctuation, and every future server phrasing would mean another special case. Normalising once and then matching exactly keeps the mapping a simple table. Any further known messages can become further `case` labels written in canonical form. I am deliberately not adding substring or prefix matching. Loose containment could misclassify a longer, unrelated message that happens to include those words, and that would be worse than the current strictness.

The original string, not the normalised one, still goes into the UNSPECIFIED error, so logs and callers see exactly what the server sent. A null message keeps its current behaviour and throws `NullPointerException`, now from `trim()` inside the normaliser rather than from the switch. I am not turning that into a silent default, because some caller might depend on the failure. The doc comment, which currently attributes the exception to switching on a null String, needs rewording to stay accurate. The empty string, which `optString` produces when the field is missing, normalises to "" and still becomes UNSPECIFIED with "" as its text, exactly as now. A message made only of periods, like "...", also normalises to "" and stays UNSPECIFIED with its original text. Stripping periods before a final trim means "inactive ." still matches.

The method's signature and return type do not change. The overriding and calling subclasses, including the one that assigns the result to an `SdkNetworkError`, compile as before. The class header comment currently describes only construction from a RequestBuilder, listener wiring, retry policy and logging. I will add a sentence saying that server error messages are recognised regardless of case, surrounding or repeated whitespace, and trailing periods, so that the behaviour is documented where readers look first.

A test should pin down several cases. The exact lower-case message, a capitalised version with a trailing period, one padded with surrounding and doubled internal whitespace, and one with a tab between words should all produce `NO_FILL_ERROR_UNIT_ID`. An unrelated message should produce UNSPECIFIED carrying the exact input text, including its original casing. The empty string should produce UNSPECIFIED with an empty message. Null should still throw `NullPointerException`. Running the capitalised case under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -3,7 +3,8 @@
  * and string body. One Listener receives both outcomes: success goes through an anonymous
  * Response.Listener that forwards to onSuccessResponse, and the same listener is registered as
  * Volley's error listener. Each request takes its retry policy from the global adApi timeout
- * setting and logs its URL and body.
+ * setting and logs its URL and body. Server error messages are recognised regardless of case,
+ * surrounding or repeated whitespace and trailing periods.
  */
 package com.vallania.sdk.base.network;
 
@@ -20,6 +21,9 @@
 import com.vallania.sdk.base.network.volley.VolleyError;
 import com.vallania.sdk.base.network.volley.toolbox.JsonRequest;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public abstract class DravivanRequest<T> extends JsonRequest {
     public interface Listener<T> extends Response.ErrorListener {
         void onSuccessResponse(T response);
@@ -30,6 +34,10 @@
         @Override
         void onErrorResponse(VolleyError error);
     }
+
+    /** Server message, in canonical form, for a placement that is unknown or switched off. */
+    private static final String NO_FILL_MESSAGE = "placement not found or inactive";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @NonNull
     protected final Context mContext;
@@ -56,17 +64,32 @@
 
 
     /**
-     * Only an exact match of the server message maps to NO_FILL_ERROR_UNIT_ID; any other string
-     * becomes an UNSPECIFIED error that carries the message. Switching on a null String throws
-     * NullPointerException.
+     * The server message is compared after trimming, collapsing runs of whitespace, lower-casing
+     * and dropping trailing periods, so "Placement not found or inactive." still maps to
+     * NO_FILL_ERROR_UNIT_ID; any other string becomes an UNSPECIFIED error that carries the
+     * message exactly as received. A null message throws NullPointerException.
      */
     public AdLoadError parseNetworkError(String error) {
-        switch (error) {
-            case "placement not found or inactive":
+        switch (normalizeServerMessage(error)) {
+            case NO_FILL_MESSAGE:
                 return new AdLoadError(AdLoadError.NO_FILL_ERROR_UNIT_ID, (CampaignUtils) null);
             default:
                 return new AdLoadError(error, AdLoadError.UNSPECIFIED);
         }
     }
 
+    /**
+     * Reduces a server message to the canonical form used for matching. Throws
+     * NullPointerException for a null message.
+     */
+    private static String normalizeServerMessage(@NonNull String message) {
+        String normalized = WHITESPACE.matcher(message.trim()).replaceAll(" ")
+                .toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '.') {
+            end--;
+        }
+        return normalized.substring(0, end).trim();
+    }
+
 }
